The carrier lookup in `LGCarrierQueryResult.parse` is three nearly identical branches. Each one copies the same four assignments with a different keyword, resource keys and terms URL. Adding or adjusting a carrier means copying a block and keeping the branch order right by hand.

Callers also get the carrier back only as a bare string. They must compare it to literals themselves and cannot simply ask whether any carrier was recognized.

The carrier list should be described once, in a single place. The result should answer which carrier, if any, it holds. Everything `parse` produces today must stay exactly the same.

Today `parse` always stores the phone number first. It returns early when `netType` is null or empty. Otherwise it runs an if / else-if chain over the keywords "mobile", "unicom" and "telecom", using `contains`. The branch that matches writes four fields. The title and the protocol name come from `ResourceUtil.getInstance().getString` with a carrier-specific key. The protocol URL is a fixed string. `mCarrier` is set to the same word that was matched. If nothing matches, those four fields stay null.

The three branches differ only in data: the keyword, the two resource keys and the URL. The logic is identical. That duplication is the real weakness. A new carrier, or a changed key, has to be added by copying a block, and the "first match wins" order is only implied by where the block sits in the chain.

The second gap is on the consumer side. `mCarrier` is documented as holding one of three words or null. Nothing in the class names those words, though. Any code that wants to branch on the carrier has to repeat the literal "mobile" and hope it matches. There is also no direct way to ask whether a carrier was found at all, short of a null check that someone could defeat with `setCarrier`.

I want the carriers described as a table, one entry per carrier holding its tag, title key, protocol key and URL. `parse` then becomes a lookup. I will use a private nested enum. Declaration order is then the matching order, which keeps the "mobile before unicom before telecom" rule visible and fixed. The enum can also write the outer class's private fields directly, so no setters or new constructors are needed.

A static map keyed by the keyword would not work here. Matching is by `contains`, not by equality, so a loop over `values()` in declaration order is what reproduces the current chain. In the current code the keyword and the stored tag are always the same word. That lets each enum entry carry one `tag` that serves both as the substring to search for and as the value stored in `mCarrier`. If these ever need to diverge, that is a later split.

The tags themselves become public constants on the class: `CARRIER_MOBILE`, `CARRIER_UNICOM` and `CARRIER_TELECOM`. The enum entries refer to them, so the stored value and the named constant cannot drift apart. Their values are exactly the strings stored today, so anything already comparing against "mobile" keeps working.

On the query side I add `isMobile`, `isUnicom` and `isTelecom`, each comparing `mCarrier` with its constant through `TextUtils.equals`, which the file already imports. I also add `isCarrierRecognized`, defined as any of the three being true rather than `mCarrier != null`. That way a stray value pushed in through `setCarrier` does not count as recognized.

Two examples show that behaviour is unchanged. For `parse("13800000000", "unicom")` the old chain skips the mobile branch and takes the unicom branch. It loads the two unicom resource keys and sets the disclaimer URL and the tag "unicom". The new loop checks `MOBILE` first, which fails on "mobile". It then hits `UNICOM` and applies the same keys, URL and tag. For a value containing both "mobile" and "unicom", both versions stop at mobile, because `MOBILE` is declared first. For an empty `netType`, both return early with only the phone set, and every new query method returns false.

Some things must stay untouched, and they do:
- `getPhone`: one caller compares it to the user's stored mobile with `TextUtils.equals`, so it must keep returning exactly what was passed in. `parse` still calls `setPhone(phone)` before anything else.
- The other getters and setters keep their names and signatures.
- `OneKeyBindFragment.onCarrierQueried` still receives the same object.
- The resource keys and URLs are moved verbatim into the enum entries, so the displayed texts and links do not change.

One thing still has to be checked. The class is `Serializable` without an explicit serial version field, so new public methods and constants shift its implicit identifier. Nothing in this class stores it. The result is probably only handed from the carrier query to the fragments in memory, where this is harmless. If any path persists it across app versions, that would need a look before release. I am not adding a serial version field here, because guessing the current implicit value would be worse than leaving it.

The header comment and the `mCarrier` comment both describe the behaviour, so I am updating them. The header now mentions the carrier table and the query methods. The field comment points to the constants instead of bare words. The existing comments inside `parse` about the early return remain true and stay. The comment about keyword order moves onto the enum, where the order now lives.

A test should check the following:
- Each of the three keywords yields the right tag, resource-key lookups and URL, with exactly one of `isMobile`, `isUnicom` and `isTelecom` true.
- A mixed string containing "mobile" and "unicom" resolves to mobile.
- An unrecognized string such as "wifi" and an empty string leave title, protocol, URL and carrier null, with `isCarrierRecognized` false.
- `getPhone` always echoes the input.
- After `setCarrier("other")`, `isCarrierRecognized` is false.

@@ -1,8 +1,9 @@
 /*
  * Carrier details for one-key phone login. parse takes a phone number and a network-type string.
  * From them it fills in a localized carrier title, a terms-of-service name and URL, and a carrier
- * tag for whichever carrier keyword the network type contains. The class is Serializable and
- * marked @Keep, so code shrinking leaves it in place.
+ * tag for whichever carrier keyword the network type contains. The known carriers live in one
+ * table, and the result can be asked which carrier, if any, was recognized. The class is
+ * Serializable and marked @Keep, so code shrinking leaves it in place.
  */
 package com.ss.union.login.sdk.model;
 
@@ -16,6 +17,56 @@
 
 @Keep
 public class LGCarrierQueryResult implements Serializable {
+
+    /**
+     * 运营商标识，与 getCarrier 返回值一致
+     */
+    public static final String CARRIER_MOBILE = "mobile";
+    public static final String CARRIER_UNICOM = "unicom";
+    public static final String CARRIER_TELECOM = "telecom";
+
+    /**
+     * Known carriers. They are tested with contains in declaration order, so the first match
+     * wins; a value containing both mobile and unicom is treated as mobile. The tag is both the
+     * keyword searched for in the network type and the value stored as the carrier.
+     */
+    private enum Carrier {
+        MOBILE(CARRIER_MOBILE, "lg_login_mobile_carrier", "lg_login_mobile_carrier_terms_of_service",
+                "https://wap.cmpassport.com/resources/html/contract.html"),
+        UNICOM(CARRIER_UNICOM, "lg_login_unicom_carrier", "lg_login_unicom_carrier_terms_of_service",
+                "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+        TELECOM(CARRIER_TELECOM, "lg_login_telecom_carrier", "lg_login_telecom_carrier_terms_of_service",
+                "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+
+        private final String tag;
+        private final String titleKey;
+        private final String protocolKey;
+        private final String protocolUrl;
+
+        Carrier(String tag, String titleKey, String protocolKey, String protocolUrl) {
+            this.tag = tag;
+            this.titleKey = titleKey;
+            this.protocolKey = protocolKey;
+            this.protocolUrl = protocolUrl;
+        }
+
+        static Carrier match(String netType) {
+            for (Carrier carrier : values()) {
+                if (netType.contains(carrier.tag)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(LGCarrierQueryResult result) {
+            // Titles and protocol names are looked up by resource key through ResourceUtil.
+            result.mCarrierTitle = ResourceUtil.getInstance().getString(titleKey);
+            result.mCarrierProtocol = ResourceUtil.getInstance().getString(protocolKey);
+            result.mCarrierProtocolUrl = protocolUrl;
+            result.mCarrier = tag;
+        }
+    }
 
     /**
      * 运营商显示标题
@@ -35,8 +86,8 @@
     private String mCarrierProtocolUrl;
 
     /**
-     * Holds one of mobile, unicom or telecom, or stays null when the network type matched none of
-     * them.
+     * Holds one of CARRIER_MOBILE, CARRIER_UNICOM or CARRIER_TELECOM, or stays null when the
+     * network type matched none of them.
      */
     private String mCarrier;
 
@@ -48,24 +99,9 @@
         if (TextUtils.isEmpty(netType)) {
             return result;
         }
-        // Keywords are tested with contains in the order mobile, unicom, telecom, so the first
-        // match wins; a value containing both mobile and unicom is treated as mobile.
-        if (netType.contains("mobile")) {
-            // Titles and protocol names are looked up by resource key through ResourceUtil.
-            result.mCarrierTitle = ResourceUtil.getInstance().getString("lg_login_mobile_carrier");
-            result.mCarrierProtocol = ResourceUtil.getInstance().getString("lg_login_mobile_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            result.mCarrier = "mobile";
-        } else if (netType.contains("unicom")) {
-            result.mCarrierTitle = ResourceUtil.getInstance().getString("lg_login_unicom_carrier");
-            result.mCarrierProtocol = ResourceUtil.getInstance().getString("lg_login_unicom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-            result.mCarrier = "unicom";
-        } else if (netType.contains("telecom")) {
-            result.mCarrierTitle = ResourceUtil.getInstance().getString("lg_login_telecom_carrier");
-            result.mCarrierProtocol = ResourceUtil.getInstance().getString("lg_login_telecom_carrier_terms_of_service");
-            result.mCarrierProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-            result.mCarrier = "telecom";
+        Carrier carrier = Carrier.match(netType);
+        if (carrier != null) {
+            carrier.applyTo(result);
         }
         return result;
     }
@@ -109,4 +145,23 @@
     public void setCarrier(String carrier) {
         this.mCarrier = carrier;
     }
+
+    /**
+     * 是否识别出了已知运营商
+     */
+    public boolean isCarrierRecognized() {
+        return isMobile() || isUnicom() || isTelecom();
+    }
+
+    public boolean isMobile() {
+        return TextUtils.equals(mCarrier, CARRIER_MOBILE);
+    }
+
+    public boolean isUnicom() {
+        return TextUtils.equals(mCarrier, CARRIER_UNICOM);
+    }
+
+    public boolean isTelecom() {
+        return TextUtils.equals(mCarrier, CARRIER_TELECOM);
+    }
 }
